The race source always clears every league table that falls into one of its three groups. The only tables it leaves alone are the ones whose names are hard-coded as excluded. When a particular league table must be kept for a while, for example during a migration or a season rollover, the only way to keep it is to change this class.

The caller that registers the execute should be able to name extra league table name fragments to leave untouched, in both offline and online runs. Registering it the way it is done today must behave exactly as now.

Both run modes start from the same list, `getPrefixTables("league")`. They hand that list to three named tasks: "league", "league_ranking_list" and "league_season_award". Each task picks its tables with `contains` checks on the name. The general group rejects anything containing league_progress, league_ranking_list, league_season_award or league_season_last_record. The ranking group takes league_ranking_list names but not league_ranking_list_count. The award group takes only league_season_award names. Offline, every selected table goes to `filterMySQLTable(table, "member_id", true)`. Online, `filterDeleteMySQLTable(table, "member_id", ids, Long.class)` deletes only the given ids, after `removeIf(table -> table.indexOf("-") > 0)` has thrown out hyphenated names.

That means the set of untouched league tables is fixed in code. Keeping one more table out of the purge means editing the predicates in six places, three per mode. That is awkward and easy to get wrong. The two modes also have to stay in step, or an offline run clears a table the online path was told to keep, or the other way round.

What I want is an optional collection of name fragments given at construction. Any league table whose name contains one of the fragments is left out of both runs. The existing four-argument constructor keeps its signature and delegates with an empty set, so the registration call in the application compiles and behaves as it does now. A second constructor takes the extra collection for callers that need it.

Where to apply the fragments matters. One option is to add a `!isSkipped(table)` clause to each of the six predicates. That spreads the new rule across the same six places that already repeat themselves. The better spot is the point where the list is fetched. Both modes call `getPrefixTables("league")` once and then only read the list inside the tasks, so filtering there covers every group in one step. I will add a small private helper that fetches the prefix tables and runs `removeIf` with a check against the fragments. Both modes call it in place of the direct fetch.

The online path already calls `removeIf` on the list that `getPrefixTables` returns, so that list is mutable. It is the same method in both modes, so calling `removeIf` in the helper is safe. The online hyphen filter stays where it is, after the helper, with its comment adjusted. The offline path keeps its current behaviour for hyphenated names. Making the modes agree on hyphens is a separate question I am not touching here.

The number of tasks does not change. Each mode still submits exactly three named league tasks, and only the lists they iterate get shorter. In the online path `tablesCountDownLatch` is sized from `countDownLatchSize.get()`, which probably accounts for those three tasks plus the mappings. Since no task is added or removed, the latch arithmetic is unaffected. This is a strong reason to filter the list rather than, say, submitting a separate "skipped" task or dropping a task when its group would be empty.

Matching uses `contains`, like the existing group predicates, so a fragment behaves the way a maintainer reading those predicates would expect. Exact-match semantics would be stricter. They would make it impossible to skip a family of sharded tables, such as league_member_0 through league_member_9, with one entry. Substring matching fits how the class already reasons about names.

An empty fragment is the main edge case. An empty string is contained in every name, so it would silently skip every league table. That would turn a configuration slip into "clear nothing". A null entry would throw from `contains` inside the task. I will normalise the collection once in the constructor. Entries are trimmed, null or blank ones are ignored, and the result is stored as an unmodifiable set, so later changes to the caller's collection cannot alter a run in progress. The check then only iterates that set. I use `LinkedHashSet` to keep the caller's order, which is harmless and makes any future logging of the set predictable.

Here is a concrete example. Say the prefix lookup returns league_member, league_ranking_list_1, league_season_award_2 and league_progress. Today an offline run filters league_member in the general task, league_ranking_list_1 in the ranking task and league_season_award_2 in the award task, and leaves league_progress alone. With fragments {"league_season_award_2"}, the helper drops that name before the tasks start. The award task finds nothing to do, and the other two groups are exactly as before. With the four-argument constructor the set is empty, `removeIf` removes nothing, and all three groups see the same tables as now.

Online, add league_member-old to that list and use fragments {"league_member"}. The helper removes both league_member and league_member-old. The hyphen filter then has nothing left to remove. The general task deletes no rows from either table, while the ranking and award tasks still delete the given ids from their tables. Without fragments, league_member-old is dropped by the hyphen rule and league_member is processed, as today.

Overlap with the built-in exclusions is harmless. A fragment such as "league_ranking_list" would also drop league_ranking_list_count, which was untouched anyway, along with every ranking table. That follows directly from substring matching and is what the caller asked for.

Several comments have to stay true. The file header currently says which tables are left alone. It must now also mention the caller's fragments. The offline comment about the list being fetched once, and the online comment above the hyphen filter, need to say that skipped tables are already gone by then. The per-group comments inside the tasks remain accurate, because they describe the built-in predicates, which I am not changing.

The changes fall into six places. They are the header comment, the imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, the new field, the constructors, the fetch in each mode, and the helper methods near the end of the class. No public method signature changes, `getRule` and `getSource` are untouched, and the log message and error handling in the online path stay as they are.

A test should pin down three things. The four-argument constructor must select exactly the same tables per group as today. A non-blank fragment must remove matching tables from both the offline and the online run, including tables that would otherwise land in any of the three groups. Blank and null fragments must be ignored rather than skipping everything. The test can stub the prefix lookup behind a mocked JdbcTemplate and check which table names reach the filter and delete calls.

@@ -6,6 +6,8 @@
  * group and are left alone. Offline runs filter whole tables; online deletes only the given ids
  * and, unlike offline, first drops table names containing a hyphen after the first character. The
  * online path blocks on a local latch and counts down the caller's latch in finally.
+ * A caller may also pass league table name fragments to skip; any league table whose name contains
+ * one of them is removed from the list before the three groups are formed, in both run modes.
  */
 package com.mimetia.h5g.discard.execute.normal.mysql;
 
@@ -15,7 +17,11 @@
 import com.mimetia.h5g.discard.execute.ExecuteService;
 import com.mimetia.h5g.discard.execute.normal.mysql.mapping.RaceMySQLNormalMapping;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class RaceMySQLNormalExecute extends AbstractMySQLExecute {
@@ -25,8 +31,29 @@
      */
     private static final String SOURCE = "race";
 
+    /**
+     * 额外跳过的league表名片段
+     */
+    private final Set<String> skipLeagueTables;
+
     public RaceMySQLNormalExecute(ExecuteService executeService, String mainTableName, String mainTableId, DiscardConfiguration configuration) {
+        this(executeService, mainTableName, mainTableId, configuration, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param skipLeagueTables league table name fragments to leave untouched; a table is skipped when
+     *                         its name contains any of them. Null and blank entries are ignored.
+     */
+    public RaceMySQLNormalExecute(ExecuteService executeService, String mainTableName, String mainTableId, DiscardConfiguration configuration, Collection<String> skipLeagueTables) {
         super(new RaceMySQLNormalMapping(), executeService.getJdbcTemplate(SOURCE), mainTableName, mainTableId, configuration);
+        Set<String> fragments = new LinkedHashSet<>();
+        for (String fragment : skipLeagueTables) {
+            // A blank fragment is contained in every name and would skip all league tables.
+            if (fragment != null && !fragment.trim().isEmpty()) {
+                fragments.add(fragment.trim());
+            }
+        }
+        this.skipLeagueTables = Collections.unmodifiableSet(fragments);
     }
 
     @Override
@@ -54,9 +81,9 @@
             @Override
             public void run() {
                 executeMappings();
-                // Fetched once and only read by the three tasks below, which are submitted after
-                // executeMappings returns.
-                List<String> tables = getPrefixTables("league");
+                // Fetched once, without the caller's skipped tables, and only read by the three
+                // tasks below, which are submitted after executeMappings returns.
+                List<String> tables = getLeagueTables();
                 execute("league", new Runnable() {
                     @Override
                     public void run() {
@@ -120,7 +147,8 @@
                     // at the end blocks until it reaches zero.
                     CountDownLatch tablesCountDownLatch = new CountDownLatch(countDownLatchSize.get());
                     executeDeleteMappings(tablesCountDownLatch, ids);
-                    final List<String> tables = getPrefixTables("league");
+                    // Already without the caller's skipped tables.
+                    final List<String> tables = getLeagueTables();
                     // indexOf greater than 0 removes names with a hyphen anywhere after the first
                     // character, while a name starting with a hyphen (index 0) is kept; the list
                     // is changed before any task reads it.
@@ -175,4 +203,25 @@
 
     }
 
+    /**
+     * League prefix tables without those matching a skipped fragment. The group tasks still see the
+     * same tables as before when no fragment was given.
+     */
+    private List<String> getLeagueTables() {
+        List<String> tables = getPrefixTables("league");
+        if (!skipLeagueTables.isEmpty()) {
+            tables.removeIf(this::isSkippedLeagueTable);
+        }
+        return tables;
+    }
+
+    private boolean isSkippedLeagueTable(String table) {
+        for (String fragment : skipLeagueTables) {
+            if (table.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
